Anyone following a group of keys through the async store gets a new map on every write, even when none of their keys changed. Offer a way to observe several keys that emits only when their entries change, leaving the existing reads as they are.

getAll(keys) maps every emission of datastore.data to a filtered map, and nothing after that map compares one result with the previous one. A write to an unrelated key therefore yields an equal map again, and a collector that redraws or recomputes on each emission does so for nothing. With a store holding a=1 and b=2, collecting getAll(listOf("a")) gives {a=1}; saving b=3 then gives {a=1} a second time.

I want a separate observeAll(keys) that builds on getAll(keys) and applies distinctUntilChanged, which needs its import. In the same example it emits {a=1} once and stays silent when b becomes 3; setting a to 5 then emits {a=5}, and removing a emits an empty map. Putting the operator into getAll itself would be shorter, but it would alter how often existing collectors are called. DJDataStoreBlocking only takes first() from getAll, yet other collectors may rely on each emission, so getAll stays untouched. Combining one single-key flow per key would be heavier, and one write to two keys could surface as two maps, where a single filtered map shows both at once.

The snapshot needs a decision. ObserveFilterCollector reads it per key to judge whether a value is available or already emitted, so filling it from a group observation could make that check treat a value as delivered when it was not. I leave it alone and narrow its comment, because "each observed key" would otherwise cover keys it does not hold. The function is not an override: the DataStoreAsync interface lives elsewhere, so for now only holders of the concrete class can call it.

An empty list keeps the meaning it has in getAll and follows every entry. In that case the data map itself is what gets compared, which is sound as long as writes never mutate it in place; that is probably so, since DataStore expects immutable values. A test should pin down silence on an unrelated write, one emission for a changed key, the empty map after removal, and the empty-list case.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -31,7 +32,7 @@
     private val superJob = SupervisorJob()
     private val scope = CoroutineScope(dispatcher + superJob)
     /** 
-     * Holds the latest value for each observed key.
+     * Holds the latest value for each key observed with [observe]; [observeAll] does not fill it.
      * 
      * For any key previously observed, this map contains the persisted value. 
      * When a key is not found in persistence, it is removed from the map.
@@ -160,6 +161,17 @@
         }
     }
 
+    /**
+     * Emits the current entries for the given keys, and again whenever one of those entries changes.
+     *
+     * Unlike [getAll], a write that touches only other keys causes no emission. Missing keys are
+     * left out of the map, and an empty key list observes every entry.
+     */
+    fun observeAll(keys: List<String>): Flow<Map<String, Serializable>> {
+        // The snapshot is left alone: it tracks what single-key observers have received.
+        return getAll(keys).distinctUntilChanged()
+    }
+
     override fun saveAll(values: Map<String, Serializable>): Job = scope.launch {
         datastore.updateData { HashMap(it).apply { putAll(values) } }
     }
